The folder screen tests hand whatever activity the tap started straight to a new screen. If a folder tap starts nothing, or starts a different screen than the video list, the failure shows up later as a confusing title mismatch or a crash inside the list. The same holds when a video tap does not start the player. These helpers should fail at once and say clearly which screen was expected.

The helper `open` takes `shadowOf(main).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity(CodeVideoListActivity.class, intent)`. It never checks that an intent exists or which activity it names. The helper `play` works the same way. It clicks a row with `performItemClick` and returns whatever `shadowOf(list).getNextStartedActivity()` gives, and callers then read extras from it or build the player from it.

So both helpers trust that the tap did the right thing, and that trust is exactly what the tests are meant to check. Take the offline step of the first test. If the tap with no active network started nothing, `open` would build the video list from a null intent. Robolectric then probably supplies a bare launch intent without the folder extras. The list would come up empty or throw inside its own `onCreate`. The test would fail at the `titles` comparison, with an empty list against `["e1.mp4", "e2.mp4"]`, or with a stack trace in the list activity, and neither points at the tap.

A worse case is a tap that starts the wrong screen. The list is built with `buildActivity(CodeVideoListActivity.class, ...)`, which forces the class no matter what the intent's component says. If the main screen started, for example, the player directly with compatible extras, `open` would still build a video list and the test could pass. In `play`, `lastPlayedFolderKeepsHighlightOnReturn` likewise forces `CodeVideoPlayActivity` onto the returned intent. The intent's component is never compared.

I'll sharpen both helpers rather than each test. Every test that opens a folder or plays a video goes through them, so one check covers all of them, including the two taps in the first test and the flow in the highlight test. Each helper asserts that the intent is non-null, with a message naming the tap. It then asserts that the intent's component class name equals the expected activity's name, `CodeVideoListActivity` for `open` and `CodeVideoPlayActivity` for `play`. The comparison uses class names because `getComponent()` carries a `ComponentName`, and comparing `getClassName()` with `Class.getName()` is the plain way to match the two. Both screens are probably started with explicit intents, since the tests already build them by class. An implicit intent would leave `getComponent()` null, and the check would then fail, which is also right for these tests. The only new import is `assertNotNull`.

No existing check becomes looser. The first test's `assertNull` right after the online tap does not go through `open` and stays as it is. After the change, an online tap that works still yields an intent naming the video list, so `open` builds it as before and the titles still read `a1.mp4`, `a2.mp4`. A tap that started nothing now fails with "the tap started no activity" at the helper instead of at the title comparison. In `tapOnVideoPlaysFolderFromThatVideo`, clicking index 1 still returns the same intent, so the `type`, `group`, `Data` and `position` checks see what they see today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,8 +268,11 @@
 
     private static CodeVideoListActivity open(CodeMainActivity main) {
         // Takes the next started activity's intent, which consumes it, and starts the video list
-        // with it.
+        // with it. The intent must exist and name the video list, so a tap that started nothing
+        // or started another screen fails here instead of building a list from a wrong intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(CodeVideoListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CodeVideoListActivity.class, intent).setup().get();
     }
 
@@ -285,6 +289,11 @@
         ListView videos = list.findViewById(R.id.video_list);
         // Passes the index as both position and id, which the list's click listener receives.
         videos.performItemClick(null, index, index);
-        return shadowOf(list).getNextStartedActivity();
+        // The click must start the player, since callers read its extras or build the player from
+        // this intent.
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the video click started no activity", play);
+        assertEquals(CodeVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 }
